Article blocks often carry fields that are empty or hold only whitespace, and the screen treats many of those as real content. A blank title, description, author or date still takes up room, an empty image address leaves an empty image, and a video block without an id still offers a video to play. Such parts should be hidden, including a blank article title, and a text-image, header or text-video block with nothing left should not be drawn. FAQ questions lacking their text or answer should be left out, and an FAQ with no questions should not appear. Complete articles must look and behave as before.

The blocks disagree about what counts as missing. The text-image block hides its title with isNotBlank, while the header and text-video blocks use isNullOrEmpty for theirs. A title of two spaces is therefore hidden in one block and visible in the others. It is then trimmed before being set, so the visible view holds an empty string.

The text-image block has gaps of its own. Its image is hidden only when imageUrl is null, so an empty string leaves the image view visible and goes to loadResponsiveImage as if it were an address. Its description has no visibility rule at all: the trimmed content is simply set, even when nothing remains after trimming.

Take a text-image block with the title "Guide", imageUrl "", content " " and no call to action. Today the title shows, the image view is VISIBLE with an empty address, and the description view receives "" without being hidden. With the new rule the title still shows "Guide", the image view is GONE and is given null, and the description view is GONE. The reader sees a title and no empty space under it.

The header shows the same thing in more fields. With title " ", description "Text", imageUrl "", author " " and no date, the title is VISIBLE with empty text, and the author line is VISIBLE with the written_by text formatted around a space. The image and date are already hidden there, because isNullOrEmpty catches both. Afterwards only the description is left visible, which is the only thing this header has to say.

I want one definition of missing, so a small private extension turns a blank or null string into null, and each block derives its visibility and its text from that result. Writing isNullOrBlank at every condition would also work, but a field's check and the value passed on could drift apart again, as the image address in the text-image block shows. The extension returns the original string without trimming it. Titles and descriptions keep their trim where they are set, and a non-blank author or date is shown exactly as it arrives today.

Once every part can be hidden, a block can end up with none. Hiding the parts would still leave an AndroidView in the list, and the inflated layout probably has some spacing of its own. I return from the composable before creating the view when nothing is left. For the text-image and text-video blocks the call to action counts as content, so a block with only a link is still drawn and still clickable.

An alternative is to drop such blocks from state.blocks before itemsIndexed runs. I prefer not to, because that call hands out an index for each block, and some blocks probably report it when tapped. Removing an earlier block would shift every later number. Letting an item draw nothing keeps the positions as they are.

The text-video block needs one more decision. Its thumbnail is bound to videoId unconditionally, and its taps are passed on to the video callback, so a blank id offers a video that cannot exist. I hide the thumbnail and skip the bind when the id is blank. The click callback can still be assigned, since a view that is GONE receives no taps. The title, description and call to action stay useful without the video, so I do not drop the whole block for a missing id alone.

The FAQ is a different case, because its parts are questions and not views. An item with no text gives an unlabelled row, and one with no answer gives a row that opens on nothing. I leave both out. If no complete question remains, the FAQ is not drawn, since a heading and padding over an empty list help nobody. A blank FAQ heading above real questions still goes to showFaqBlocks as it does today; how that function treats it is its own business.

Filtering the questions has a trap. The tap handler finds the position of the tapped item in items and uses it to look up the source question in faq.items. With three questions where the second has no answer, a tap on the third gives position 2 today and reports faq.items[2], which is right. After filtering, the third question sits at position 1, and faq.items[1] would be the incomplete one. The lookup therefore has to use the filtered list, where position 1 is the third question again. The same source item reaches onFaqClick, with the same isExpanded value from before the tap.

The set of open questions also holds positions, so it must refer to the filtered list throughout. That list and the expanded set are both remembered for the same block, so a new block renews them together, and while one block stays the positions cannot move. When every question is complete the filter keeps them all, and the positions equal today's.

The article title is the simplest place. It is always emitted as a list item with 16.dp of padding, so a blank one leaves an empty band at the top. Emitting the item only when the title is not blank removes that. The text itself is passed on unchanged when there is any, and the blocks start at the top when there is none.

Nothing changes for whoever creates the screen. The fragment builds it lazily with SelreTecScreen(this), and the constructor and the signature of Content stay as they are. The author string is still formatted when the author is missing, now with an empty value where null could go in before, but the view is hidden in both cases. Absent and empty fields that are already hidden stay hidden.

Tests should pin down the boundary between blank and real. For the header, null, "" and "  " should each give a hidden part, and " Title " should show as "Title". A text-image block with only a call to action must still appear, while one with nothing must add no view. A text-video block with a blank id should show its text without the thumbnail. For the FAQ, the case that matters most is the tap on the third of three questions with an incomplete second one, checking that the reported question is the third and that its own answer opens.

@@ -72,6 +72,9 @@
  * opening its page; a pills block in [Pills], a tapped pill opening its page; detailed visual entrances in [DetailedVisualEntrances], a tapped
  * entrance, its call to action or the view-all link opening its page; a product row in [ProductRowCards], a tapped
  * product opening its page, its energy label the label's image, the view-all link its page); a loader while it loads and a notice when it fails.
+ *
+ * A text, image or video that a text-image, header or text-video block lacks, or has only as blank text, is hidden;
+ * such a block with nothing left to show, and an FAQ without a complete question, is not drawn.
  */
 class SelreTecScreen(private val fragment: Fragment) : BaseComposeScreen<ArticleState, ArticleEvent, ArticleAction>() {
 
@@ -85,8 +88,11 @@
                 Text(stringResource(R.string.error_notice))
             }
             is ArticleState.Content -> LazyColumn(Modifier.fillMaxSize()) {
-                item {
-                    Text(state.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
+                // A blank title would leave only its padding at the top.
+                if (state.title.isNotBlank()) {
+                    item {
+                        Text(state.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
+                    }
                 }
                 itemsIndexed(state.blocks) { index, block ->
                     when (block) {
@@ -108,16 +114,23 @@
 
     @Composable
     private fun TextImageItem(block: ArticleBlock.TextImageBlock, onIntent: (ArticleEvent) -> Unit) {
+        val title = block.title.orNullIfBlank()
+        val imageUrl = block.imageUrl.orNullIfBlank()
+        val content = block.content.orNullIfBlank()
+        // With nothing to show there is no view at all, so the block takes no room in the list.
+        if (title == null && imageUrl == null && content == null && block.siteMapCtaViewData == null) return
         AndroidView(
             factory = ::TextImageBlockView,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             update = { view ->
                 val binding = view.binding
-                binding.titleView.visibility = if (block.title.isNotBlank()) View.VISIBLE else View.GONE
-                binding.titleView.text = block.title.trim()
-                binding.imageView.visibility = if (block.imageUrl != null) View.VISIBLE else View.GONE
-                binding.imageView.loadResponsiveImage(block.imageUrl, null)
-                binding.descriptionView.text = block.content.trim()
+                // Each part is hidden when it is absent or blank, so missing data leaves no gap.
+                binding.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+                binding.titleView.text = title?.trim().orEmpty()
+                binding.imageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                binding.imageView.loadResponsiveImage(imageUrl, null)
+                binding.descriptionView.visibility = if (content != null) View.VISIBLE else View.GONE
+                binding.descriptionView.text = content?.trim().orEmpty()
                 // A call to action's clicks go to the view's link callback while it is bound.
                 view.disposables.clear()
                 val cta = block.siteMapCtaViewData
@@ -133,22 +146,29 @@
 
     @Composable
     private fun HeaderItem(block: ArticleBlock.HeaderBlock) {
+        val title = block.title.orNullIfBlank()
+        val description = block.description.orNullIfBlank()
+        val imageUrl = block.imageUrl.orNullIfBlank()
+        val author = block.author.orNullIfBlank()
+        val date = block.lastModifiedDate.orNullIfBlank()
+        // With nothing to show there is no view at all, so the block takes no room in the list.
+        if (listOfNotNull(title, description, imageUrl, author, date).isEmpty()) return
         AndroidView(
             factory = ::HeaderBlockView,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             update = { view ->
                 val binding = view.binding
-                // Each part is hidden when it is absent, so absent data leaves no gap.
-                binding.titleView.visibility = if (!block.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.titleView.text = block.title?.trim()
-                binding.descriptionView.visibility = if (!block.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.descriptionView.text = block.description?.trim()
-                binding.imageView.loadResponsiveImage(block.imageUrl, null)
-                binding.imageView.visibility = if (!block.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.authorView.text = view.context.getString(R.string.written_by, block.author)
-                binding.authorView.visibility = if (!block.author.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.dateView.text = block.lastModifiedDate
-                binding.dateView.visibility = if (!block.lastModifiedDate.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Each part is hidden when it is absent or blank, so missing data leaves no gap.
+                binding.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+                binding.titleView.text = title?.trim()
+                binding.descriptionView.visibility = if (description != null) View.VISIBLE else View.GONE
+                binding.descriptionView.text = description?.trim()
+                binding.imageView.loadResponsiveImage(imageUrl, null)
+                binding.imageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                binding.authorView.text = view.context.getString(R.string.written_by, author.orEmpty())
+                binding.authorView.visibility = if (author != null) View.VISIBLE else View.GONE
+                binding.dateView.text = date
+                binding.dateView.visibility = if (date != null) View.VISIBLE else View.GONE
             },
         )
     }
@@ -158,16 +178,24 @@
     private fun TextVideoItem(block: ArticleBlock.TextVideoBlock, onIntent: (ArticleEvent) -> Unit) {
         val onVideoClick = remember(onIntent) { VideoPlayAction(onIntent) }
         val onLinkClick = remember(onIntent) { SiteMapCtaAction(onIntent) }
+        val title = block.title.orNullIfBlank()
+        val description = block.description.orNullIfBlank()
+        val hasVideo = !block.videoId.isNullOrBlank()
+        // With nothing to show there is no view at all, so the block takes no room in the list.
+        if (title == null && description == null && !hasVideo && block.siteMapCtaViewData == null) return
         AndroidView(
             factory = ::TextVideoBlockView,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             update = { view ->
                 val binding = view.binding
-                binding.titleView.visibility = if (!block.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.titleView.text = block.title?.trim()
-                binding.descriptionView.visibility = if (!block.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.descriptionView.text = block.description?.trim().orEmpty()
-                binding.videoView.bind(ThumbnailVideoViewState(block.videoId))
+                // Each part is hidden when it is absent or blank, so missing data leaves no gap.
+                binding.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+                binding.titleView.text = title?.trim()
+                binding.descriptionView.visibility = if (description != null) View.VISIBLE else View.GONE
+                binding.descriptionView.text = description?.trim().orEmpty()
+                // Without an id there is no video to show or to play.
+                binding.videoView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                if (hasVideo) binding.videoView.bind(ThumbnailVideoViewState(block.videoId))
                 // The built thumbnail reports its taps through its click callback.
                 binding.videoView.onClick = { view.onVideoClick?.invoke(it) }
                 view.disposables.clear()
@@ -227,24 +255,33 @@
 
     /**
      * The FAQ keeps which questions are open, as the collapsible list of the other version does,
-     * and reports each tap with the question's state before it ([GarvoDexAction]).
+     * and reports each tap with the question's state before it ([GarvoDexAction]). A question
+     * without its text or its answer is left out; without any question the FAQ is not drawn.
      */
     @Composable
     private fun FaqItem(block: ArticleBlock.FaqBlock, onIntent: (ArticleEvent) -> Unit) {
         val faq = block.faqBlockViewState
+        // The open questions and the taps below count in this list, not in the block's own.
+        val questions = remember(block) {
+            faq.items.filterNot { it.contentTitle.isNullOrBlank() || it.contentDescription.isNullOrBlank() }
+        }
+        if (questions.isEmpty()) return
         var expanded by remember(block) { mutableStateOf(emptySet<Int>()) }
         val onFaqClick = remember(block) { GarvoDexAction(onIntent, block) }
-        val items = faq.items.mapIndexed { index, item -> FaqItemBlockState(item.contentTitle, item.contentDescription, index in expanded) }
+        val items = questions.mapIndexed { index, item -> FaqItemBlockState(item.contentTitle, item.contentDescription, index in expanded) }
         showFaqBlocks(
             FaqBlockState(faq.title, items.toImmutableList()),
             onItemClick = { item ->
                 val index = items.indexOfFirst { it === item }
-                onFaqClick(faq.items[index], item.isExpanded)
+                onFaqClick(questions[index], item.isExpanded)
                 expanded = if (item.isExpanded) expanded - index else expanded + index
             },
             modifier = Modifier.padding(16.dp),
         )
     }
+
+    /** The text as it is when it has something to show, null when it is absent, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override suspend fun handleEffect(pair: ContextViewPair, effect: ArticleAction) {
         when (effect) {
